The item view tests only ever fill brand-new views: every row is requested with no earlier view. A scrolling list normally hands back views that showed another item, and nothing here would notice a leftover icon, hidden details, thumbnail marker or dropdown target. Please cover reused views for full items in all four display modes, for simple items in list and grid, and for the root row, and check that dropdowns belong to the item now shown. Folder view types should be pinned as well. All existing checks must stay.

Every row these tests look at starts from nothing. The full item loop calls s.folder.getView(item, 3, null, mode.toByte()), the simple item loop passes null in the same position, and the root row is fetched with getView(0, null, null). For the adapter call the first null is the standard reusable view. For the plugin's own getView I take the third argument to be the same thing, which is very probably right given its position but should be confirmed when this compiles.

That leaves the usual life of a row uncovered. In a scrolling list, a view that showed a folder a moment ago is filled again for a text file. Bugs in this kind of code are mostly omissions: a branch sets something for one item and no branch undoes it for the next. A new view hides such omissions because its defaults happen to be right.

The current checks already tell me which state is at risk. Folders hide ITEM_DETAILS completely, while files show it with size and date. In odd modes the IMAGE_THUMBNAIL tag is 1 for pictures and videos and 0 for other files. The icon carries a tag under IMAGE_OPTIMIZER, and the thumb part has a click action that leads to a dropdown for one particular item. Each of these has to be rewritten, not merely written, when a view is reused.

Take mode 0 with "d" followed by "a.txt". Today the test builds one view for "d" and sees GONE, and a separate one for "a.txt" and sees VISIBLE. If the plugin forgot to make the details visible again, both checks would still pass. With the second call given the first view, the same omission leaves GONE where VISIBLE is expected, and the test fails with "a.txt 0 after d".

A second example is mode 1 with "b.png" followed by "c.zip". From new views the tags are 1 and 0, and the present loop accepts that. On a reused view a forgotten reset would leave 1 on the archive, and the expected 0 catches it. The file sees only independent views now, so it has no way to tell these two behaviours apart.

The full row checks are worth having once, not twice. They sit inside the loop body, tied to its name, res and item variables, so a second test would need a copy of the icon, path, details, size, date and thumbnail assertions. I move them into checkFullRow, which takes the view, the file name, the mode and a short origin text. New and reused views are then held to exactly the same description of a correct row.

I considered nesting one more loop in the existing test, with null as one of the earlier items. It would be shorter, but it would mix two questions in one test and make a failure harder to read. A separate test for reused rows says in its name what broke, and the origin in the message says which item the view held before.

For the reused full rows I go through every ordered pair of the five names in each of the four modes, including a name followed by itself. That is 100 pairs, all over tiny files. Order matters because folder to file and file to folder exercise opposite omissions, so picking a few pairs by hand would only encode my guess about where the bug is. The files and the expected icons move to createFiles and icons so both tests use the same set.

A plugin that ignored the offered view and built another would satisfy all the row checks without ever exercising reuse. So I also assert that the returned view is the one passed in. This is a stricter expectation than anything present, and it is justified only where both items have the same view type and the mode is unchanged. I keep the mode fixed within each pair for that reason.

That assumption deserves its own check. The view type test creates the folder "d" but never asks for the type of its full item; only "a.txt" stands for full items. I add the folder to the same comparison, expecting 2 in modes 0 and 1 and 3 in modes 2 and 3, like the file. If folders ever got a type of their own, this would say so directly, where the pair test would merely fail in a confusing way.

Simple items carry a different risk: they switch between a drawable resource and a bitmap. In both list and grid I refill the pictured view with the drawn item and then return to the pictured one. The icon tag goes from 77 to IC_VIDEO and back to 77, with the names "a.txt" and "b.txt" following. Checking only the tag would miss a stale image, so I also require that the bitmap is gone in the middle step and is the same object again at the end.

The middle step needs a small change to the bitmap helper. It casts the drawable to BitmapDrawable, and a resource such as IC_VIDEO may well be another kind of drawable, which would throw instead of answering the question. With a safe cast the helper gives null in that case. The existing assertSame calls lose nothing, since null is not the expected bitmap and still fails them.

The root row belongs here too, because the view type test gives it the same type, 1, as a simple item. A list is therefore entitled to offer it a simple item's view. I pass the view that showed IC_VIDEO and "a.txt" to the folder's root row and expect IC_FOLDER and "Folder" in that same view. I leave the label out: these tests know one label text, "FILES", so refilling it with itself would prove very little.

The dropdown is where a stale view would do real harm, since the user would act on the wrong file. A separate test fills a list row with "b.png", refills it with "a.txt" and clicks the thumb once. It waits for lastDropdown as the existing test does, then requires the new item and the clicked view. Keeping it separate matters because lastDropdown would already be set after the existing click, and the wait would then prove nothing. The existing dropdown check on a new view stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks how the folder plugin chooses view types and fills row views for its items in each
- * display mode. Views are inspected through tags set on their parts, found by ids that the app
+ * display mode, both in new views and in views that showed another item before. Views are
+ * inspected through tags set on their parts, found by ids that the app
  * maps with getId: the text a fast text view shows, the resource or bitmap id an icon shows, and a
  * thumbnail marker. Items come either from the folder plugin for files created in s.dir or
  * straight from ItemBuilder, and the views are compared with those files.
@@ -42,7 +43,47 @@
      * confirms.
      */
     private fun icon(v: View) = part(v, Ids.ITEM_ICON)!!.getTag(s.app.getId(Ids.IMAGE_OPTIMIZER))
-    private fun bitmap(v: View) = ((part(v, Ids.ITEM_ICON) as ImageView).drawable as BitmapDrawable).bitmap
+    /**
+     * Null when the icon shows some other kind of drawable.
+     */
+    private fun bitmap(v: View) = ((part(v, Ids.ITEM_ICON) as ImageView).drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * The expected icon follows the file type; createFiles makes "d" as a folder and every other
+     * name as a three-byte file.
+     */
+    private val icons = mapOf("b.png" to Drawables.IC_PICTURE, "c.zip" to Drawables.IC_ARCHIVE, "v.mp4" to Drawables.IC_VIDEO,
+        "a.txt" to Drawables.IC_FILE, "d" to Drawables.IC_FOLDER)
+    private fun createFiles() {
+        for (name in icons.keys) if (name == "d") File(s.dir, name).mkdir() else File(s.dir, name).writeText("abc")
+    }
+    private fun fullItem(name: String) = s.folder.getItem(s.uri(name), 0, false) as FullItem
+    /**
+     * Compares a full item's row with the file it should show. The origin tells in the failure
+     * message whether the view was new or what it showed before.
+     */
+    private fun checkFullRow(v: View, name: String, mode: Int, origin: String) {
+        val file = File(s.dir, name)
+        val at = "$name $mode $origin"
+        assertEquals(at, icons[name], icon(v))
+        assertEquals(at, name, text(v, Ids.ITEM_NAME))
+        // From DISPLAY_AS_SEARCH_LIST upward a row also shows the full path, with a slash for
+        // the folder; lower modes have no path part.
+        if (mode >= P.DISPLAY_AS_SEARCH_LIST) assertEquals(at, file.absolutePath + if (name == "d") "/" else "", text(v, Ids.PATH_NAME))
+        else assertNull(at, part(v, Ids.PATH_NAME))
+        // Folders hide the whole details part, so size and date are only checked for files.
+        val details = part(v, Ids.ITEM_DETAILS)!!.visibility
+        if (name == "d") { assertEquals(at, View.GONE, details); return }
+        assertEquals(at, View.VISIBLE, details)
+        // Three bytes show as "3.00 B"; the non-breaking space is swapped for a plain one
+        // before comparing.
+        assertEquals(at, "3.00 B", text(v, Ids.ITEM_SIZE).toString().replace('\u00a0', ' '))
+        assertEquals(at, file.lastModified().toDateString(), text(v, Ids.ITEM_DATE))
+        // Grid cells: in odd modes the thumbnail tag is 1 for pictures and videos and 0 for
+        // other files; in even modes there is no tag.
+        val thumb = v.getTag(s.app.getId(Ids.IMAGE_THUMBNAIL))
+        if (mode % 2 == 1) assertEquals(at, if (name == "b.png" || name == "v.mp4") 1 else 0, thumb) else assertNull(at, thumb)
+    }
 
     @Test
     fun viewTypesByItemAndMode() {
@@ -51,11 +92,15 @@
         val a = s.browse()
         val label = a.getItem(0)!!
         val full = s.folder.getItem(s.uri("a.txt"), 0, false)
+        val dir = s.folder.getItem(s.uri("d"), 0, false)
         val simple = ItemBuilder(s.folder).createItem(s.uri("a.txt"))
         val root = s.folder.browse(P.DISPLAY_AS_LIST, P.SORT_ALPHA, 0).getItem(0)!!
         // Across modes 0..3 the label is type 0, the root row and a simple item are 1, and a full
-        // item is 2 in modes 0 and 1 but 3 in modes 2 and 3.
-        for (mode in 0..3) assertEquals(listOf(0, 1, 1, if (mode > 1) 3 else 2), listOf(label, root, simple, full).map { s.folder.getViewType(it, mode.toByte()) })
+        // item, file or folder, is 2 in modes 0 and 1 but 3 in modes 2 and 3.
+        for (mode in 0..3) {
+            val fullType = if (mode > 1) 3 else 2
+            assertEquals(listOf(0, 1, 1, fullType, fullType), listOf(label, root, simple, full, dir).map { s.folder.getViewType(it, mode.toByte()) })
+        }
         // A "*" uri is handed to the host's default plugin, as lastCall records.
         assertEquals(Plugin.VIEW_TYPE_SIMPLE, s.folder.getViewType(s.uri("*"), P.DISPLAY_AS_GRID))
         assertEquals(listOf("getViewType", s.uri("*"), P.DISPLAY_AS_GRID), s.app.getDefaultPlugin().lastCall)
@@ -65,38 +110,38 @@
 
     @Test
     fun fullItemsShowIconByFileTypeSizeDateAndDropdown() {
-        // The expected icon follows the file type; "d" is made as a folder, every other name as a
-        // three-byte file.
-        val icons = mapOf("b.png" to Drawables.IC_PICTURE, "c.zip" to Drawables.IC_ARCHIVE, "v.mp4" to Drawables.IC_VIDEO,
-            "a.txt" to Drawables.IC_FILE, "d" to Drawables.IC_FOLDER)
-        for (name in icons.keys) if (name == "d") File(s.dir, name).mkdir() else File(s.dir, name).writeText("abc")
-        for (mode in 0..3) for ((name, res) in icons) {
-            val item = s.folder.getItem(s.uri(name), 0, false) as FullItem
-            val v = s.folder.getView(item, 3, null, mode.toByte())
-            assertEquals("$name $mode", res, icon(v))
-            assertEquals(name, text(v, Ids.ITEM_NAME))
-            // From DISPLAY_AS_SEARCH_LIST upward a row also shows the full path, with a slash for
-            // the folder; lower modes have no path part.
-            if (mode >= P.DISPLAY_AS_SEARCH_LIST) assertEquals(File(s.dir, name).absolutePath + if (name == "d") "/" else "", text(v, Ids.PATH_NAME))
-            else assertNull(part(v, Ids.PATH_NAME))
-            // Folders hide the whole details part, so size and date are only checked for files.
-            if (name == "d") { assertEquals(View.GONE, part(v, Ids.ITEM_DETAILS)!!.visibility); continue }
-            assertEquals(View.VISIBLE, part(v, Ids.ITEM_DETAILS)!!.visibility)
-            // Three bytes show as "3.00 B"; the non-breaking space is swapped for a plain one
-            // before comparing.
-            assertEquals("3.00 B", text(v, Ids.ITEM_SIZE).toString().replace('\u00a0', ' '))
-            assertEquals(File(s.dir, name).lastModified().toDateString(), text(v, Ids.ITEM_DATE))
-            // grid cells: pictures and videos have thumbnails
-            val thumb = v.getTag(s.app.getId(Ids.IMAGE_THUMBNAIL))
-            // In odd modes the thumbnail tag is 1 for pictures and videos and 0 for other files;
-            // in even modes there is no tag.
-            if (mode % 2 == 1) assertEquals(name, if (name == "b.png" || name == "v.mp4") 1 else 0, thumb) else assertNull(thumb)
+        createFiles()
+        for (mode in 0..3) for (name in icons.keys) {
+            checkFullRow(s.folder.getView(fullItem(name), 3, null, mode.toByte()), name, mode, "new view")
         }
         val item = s.folder.getItem(s.uri("a.txt"), 0, false)
         // Clicking the thumb part opens the dropdown only after the looper runs, hence idleUntil.
         val thumb = part(s.folder.getView(item, 0, null, P.DISPLAY_AS_LIST), Ids.THUMB)!!.apply { performClick() }
         assertTrue(s.idleUntil { s.app.lastDropdown != null })
         // The dropdown is given the item itself and the view that was clicked.
+        assertSame(item, s.app.lastDropdown!![0])
+        assertSame(thumb, s.app.lastDropdown!![1])
+    }
+
+    @Test
+    fun recycledFullRowsShowOnlyTheNewItem() {
+        createFiles()
+        // Every ordered pair, since folder to file and file to folder can leave different traces.
+        for (mode in 0..3) for (before in icons.keys) for (after in icons.keys) {
+            val v = s.folder.getView(fullItem(before), 3, null, mode.toByte())
+            assertSame("$before to $after $mode", v, s.folder.getView(fullItem(after), 4, v, mode.toByte()))
+            checkFullRow(v, after, mode, "after $before")
+        }
+    }
+
+    @Test
+    fun recycledRowOpensDropdownOfTheNewItem() {
+        createFiles()
+        val v = s.folder.getView(fullItem("b.png"), 0, null, P.DISPLAY_AS_LIST)
+        val item = fullItem("a.txt")
+        val thumb = part(s.folder.getView(item, 1, v, P.DISPLAY_AS_LIST), Ids.THUMB)!!.apply { performClick() }
+        assertTrue(s.idleUntil { s.app.lastDropdown != null })
+        // A click action left from the first item would hand over b.png here.
         assertSame(item, s.app.lastDropdown!![0])
         assertSame(thumb, s.app.lastDropdown!![1])
     }
@@ -119,11 +164,21 @@
             val w = s.folder.getView(pictured, 0, null, mode)
             assertEquals(77, icon(w))
             assertSame(bmp, bitmap(w))
+            // The same view switches to a drawable and back, keeping nothing of the other item.
+            assertSame(w, s.folder.getView(drawn, 1, w, mode))
+            assertEquals(listOf(Drawables.IC_VIDEO, "a.txt"), listOf(icon(w), text(w, Ids.ITEM_NAME)))
+            assertNotSame(bmp, bitmap(w))
+            assertSame(w, s.folder.getView(pictured, 0, w, mode))
+            assertEquals(listOf(77, "b.txt"), listOf(icon(w), text(w, Ids.ITEM_NAME)))
+            assertSame(bmp, bitmap(w))
         }
         // the root row: the info's drawable, the default icon, or the info's bitmap
         val rv = s.folder.browse(P.DISPLAY_AS_LIST, P.SORT_ALPHA, 0).getView(0, null, null)!!
         // The folder plugin's root row shows IC_FOLDER and the name "Folder".
         assertEquals(listOf(Drawables.IC_FOLDER, "Folder"), listOf(icon(rv), text(rv, Ids.ITEM_NAME)))
+        // It shares its view type with simple items, so it must also fill a view left by one.
+        assertSame(v, s.folder.browse(P.DISPLAY_AS_LIST, P.SORT_ALPHA, 0).getView(0, v, null))
+        assertEquals(listOf(Drawables.IC_FOLDER, "Folder"), listOf(icon(v), text(v, Ids.ITEM_NAME)))
         val plain = ExtraInfo().plugin(s.app)
         // An info with neither drawable nor bitmap falls back to IC_SDK.
         assertEquals(Drawables.IC_SDK, icon(plain.browse(P.DISPLAY_AS_GRID, P.SORT_ALPHA, 0).getView(0, null, null)!!))
